The filter that buildFilter produces for the record list depends on whether TollAccount currently holds shared keys. When it does, a requested key list is silently ignored and the ID condition sent with it is dropped too, so a narrowed list can come back unfiltered. The first field condition is also written twice. The same arguments should always give the same filter: the key list and ID always apply, and each condition appears once. Results with no shared keys set must stay exactly as they are, including clause order and separators.

buildFilter reads TollAccount.getSharedKeys() on entry and lets the result steer almost every step after that. The method receives everything it needs to describe a filter as arguments, yet two calls with identical arguments can return different text because a static array elsewhere is null in one case and set in the other. Nothing in the arguments or the return value tells the caller which variant came back.

The worst effect sits in the key loop. It splits the key list into single characters and, on the first pass, sets idBlank from clause.equals(""), which is true because clause is still empty. It then tests sharedKeyBase and, when that is not null, breaks out of the labelled block. The clause stays empty, and the line that would set idBlank from the real id is skipped. So one jump loses two criteria: the key list, and the condition built from id, bank and account.

Take a key list of "12" with every other argument empty. Without shared keys, the loop gives strings[118], then "1", then strings[73], then "2", and since there are no field clauses that text is returned alone. With shared keys set, the loop leaves at the first key, no field block runs, and the closing check on an empty clause returns the empty filter. The caller asked for two keys and gets a filter carrying no condition at all. It is not even the default from strings[77], which is meant for the case where no criterion is present.

Add an id of "7" to that call and the loss is wider. With shared keys set, idBlank is still true from the first pass, so the id block is skipped although id holds a value. Without shared keys, the same call yields the key clause, strings[44] and the formatted id clause. The second form is plainly the intended one, as the code that assembles it is complete and only unreachable in the other state.

The second effect is repetition. Each field block formats its clause and, if the filter is still empty, stores it and then appends it again when shared keys exist. With an idList of "5", a status of "3", an empty key list and an empty id, the filter today holds the idList clause, strings[120], the idList clause again, strings[120] and the status clause. Afterwards it holds the idList clause, strings[120] and the status clause. The repeated condition probably selects the same rows, but it makes the text longer and harder to compare, and nothing in the method makes use of it.

The remedy I choose is to treat the result without shared keys as the definition of the filter and to stop reading shared keys in this method. That path already covers every combination of criteria, and it gives a simple compatibility rule: whoever gets a correct filter today gets the identical string afterwards. The alternative of keeping the read and only moving the break would repair the key list but leave the doubled clauses and the dependence on outside state.

Once the read is gone, the labelled block has no purpose. The key clause can be built by a plain loop, and the id condition can test id.equals("") directly instead of going through a flag that means something else halfway through the loop. I want that flag gone rather than merely corrected, because its double use is what allows the id condition to vanish without any sign of it.

The five field blocks then do the same thing with different patterns: format three values, then either start the filter or join to it. I move that into one private method that takes the filter so far, the pattern and the three values. The point is not brevity alone. With the joining rule in one place, no single block can drift back into writing its clause twice, and a further group of fields needs only its own guard and pattern.

The separators need care. The id block uses strings[141] where the others use strings[120], which looks like a distinction to preserve. But the id block comes first among the field blocks, right after filter is set to an empty string, so its else branch can never run, and the only place strings[141] takes effect is the repeated copy. With that copy gone, the id clause starts the filter and later clauses join with strings[120], just as they do today without shared keys. The shared method therefore needs only the one separator.

The end of the method simplifies as well. With no key clause it returns the field clauses, with only a key clause it returns that clause, and with both it puts the key clause first, joined by strings[44]. Today the middle case has an extra test on shared keys, but a key clause can only be non-empty when there are none, so the fall-through past that test is never taken. Returning the clause directly changes nothing there. The comment saying that a key clause exists only when shared keys are null becomes false and has to be reworded.

I leave the way keys are split alone. A key list of "12" still means two keys, "1" and "2". That may surprise someone who expects whole numbers, but it is the behaviour of the path I am keeping, and changing it would alter filters that work today. The same goes for the secondary values: name and bankField still ride along with status, and plate and vin with phone.

There is a visible consequence. Once shared keys exist, a request carrying a key list will return fewer rows than before, because the keys finally apply. That is the aim, though it deserves a mention to whoever maintains the view. AuthCheckAction only branches on the boolean from processRequest, so its call keeps compiling unchanged. Any total shown beside the list probably comes from the same filter, and it should still be confirmed that both move together.

The formatter call keeps its form, a pattern and three strings, so the individual clauses do not change. I drop the empty strings concatenated around them, since they contribute nothing to a string value. The one assumption is that RoutineFormatter.format returns a real string rather than null, which its use here suggests and which is quick to confirm.

A test should call buildFilter twice with the same arguments, once with TollAccount's shared keys null and once with a small array installed, and require equal results. The cases worth pinning are a key list alone, a key list with an id, an id alone, and two field groups such as idList and status, with the last one also checking that the first clause occurs once. Since the shared keys are static, the test has to put back the earlier value afterwards, otherwise it introduces into the suite the very order dependence this work removes.

@@ -995,8 +995,6 @@
       final String available,
       final String limit
   ) {
-    final int[] sharedKeyBase = TollAccount.getSharedKeys();
-
     // A default filter from the table, returned unchanged when no criterion is present.
     String filter = strings[77];
 
@@ -1014,146 +1012,92 @@
     filter = "";
 
     String clause = "";
-    String clause2 = "";
-    String innerClause = "";
-    boolean idBlank;
-
-    keys:
-    {
-      if (!keyList.equals("")) {
-        // An empty pattern splits into single characters. For example, "123" gives ["1", "2",
-        // "3"], so each character becomes one key term.
-        final String[] keyArray = keyList.split("");
-
-        for (int i = 0; i < keyArray.length; i++) {
-          // idBlank reflects the key clause only until it is reassigned from id after the loop. On
-          // the early break it keeps this value, which is true on the first pass.
-          idBlank = clause.equals("");
-
-          // With shared keys set, the key clause stays unfinished and the ID condition is skipped
-          if (sharedKeyBase != null) {
-            break keys;
-          }
-
-          if (idBlank) {
-            // The first key gets a leading prefix and later keys are joined with a separator. For
-            // keys "1" and "2" the clause is prefix + "1" + separator + "2".
-            clause = strings[118] + keyArray[i] + "";
-          } else {
-            clause = clause + strings[73] + keyArray[i] + "";
-          }
+
+    if (!keyList.equals("")) {
+      // An empty pattern splits into single characters. For example, "123" gives ["1", "2",
+      // "3"], so each character becomes one key term.
+      final String[] keyArray = keyList.split("");
+
+      for (int i = 0; i < keyArray.length; i++) {
+        if (clause.equals("")) {
+          // The first key gets a leading prefix and later keys are joined with a separator. For
+          // keys "1" and "2" the clause is prefix + "1" + separator + "2".
+          clause = strings[118] + keyArray[i];
+        } else {
+          clause = clause + strings[73] + keyArray[i];
         }
-
-        clause = "" + clause + "";
-      }
-
-      idBlank = id.equals("");
-    }
-
-    // The id, bank and account from the identifier are formatted into one clause. It uses a
-    // different joining separator from the later clauses.
-    if (!idBlank) {
-      clause2 = RoutineFormatter.format(strings[15], id, bank, account);
-      clause2 = "" + clause2 + "";
-
-      // When this is the first clause and shared keys exist, the clause is written twice, joined
-      // by the separator. Otherwise it stands alone or is appended to earlier clauses. The same
-      // pattern repeats for each block below.
-      if (filter.equals("")) {
-        filter = clause2;
-
-        if (sharedKeyBase != null) {
-          filter += strings[141] + clause2;
-        }
-      } else {
-        filter += strings[141] + clause2;
-      }
+      }
+    }
+
+    // The id, bank and account from the identifier are formatted into one clause. It is always
+    // the first field clause when present.
+    if (!id.equals("")) {
+      filter = appendClause(filter, strings[15], id, bank, account);
     }
 
     if (!idList.equals("")) {
       // The idList clause also carries the firstKey and lastKey range values.
-      clause2 = RoutineFormatter.format(strings[99], idList, firstKey, lastKey);
-      clause2 = "" + clause2 + "";
-
-      if (filter.equals("")) {
-        filter = clause2;
-
-        if (sharedKeyBase != null) {
-          filter += strings[120] + clause2;
-        }
-      } else {
-        filter += strings[120] + clause2;
-      }
+      filter = appendClause(filter, strings[99], idList, firstKey, lastKey);
     }
 
     if (!status.equals("")) {
       // Status is combined with name and bankField. The latter two have no effect unless status is
       // non-empty.
-      clause2 = RoutineFormatter.format(strings[55], status, name, bankField);
-      clause2 = "" + clause2 + "";
-
-      if (filter.equals("")) {
-        filter = clause2;
-
-        if (sharedKeyBase != null) {
-          filter += strings[120] + clause2;
-        }
-      } else {
-        filter += strings[120] + clause2;
-      }
+      filter = appendClause(filter, strings[55], status, name, bankField);
     }
 
     if (!phone.equals("")) {
       // Phone is combined with plate and vin in one clause.
-      clause2 = RoutineFormatter.format(strings[48], phone, plate, vin);
-      clause2 = "" + clause2 + "";
-
-      if (filter.equals("")) {
-        filter = clause2;
-
-        if (sharedKeyBase != null) {
-          filter += strings[120] + clause2;
-        }
-      } else {
-        filter += strings[120] + clause2;
-      }
+      filter = appendClause(filter, strings[48], phone, plate, vin);
     }
 
     if (!amount.equals("")) {
       // Amount is combined with the available and limit values in one clause.
-      clause2 = RoutineFormatter.format(strings[39], amount, available, limit);
-      clause2 = "" + clause2 + "";
-
-      if (filter.equals("")) {
-        filter = clause2;
-
-        if (sharedKeyBase != null) {
-          filter += strings[120] + clause2;
-        }
-      } else {
-        filter += strings[120] + clause2;
-      }
+      filter = appendClause(filter, strings[39], amount, available, limit);
     }
 
     // No key clause was built, so the joined field clauses are the whole filter. A key clause
-    // exists only when shared keys are null and the key list is non-empty.
+    // exists whenever the key list is non-empty.
     if (clause.equals("")) {
       return filter;
     }
 
-    // A key clause with no field clauses is returned alone when shared keys are null.
+    // A key clause with no field clauses is returned alone.
     if (filter.equals("")) {
-      filter = clause;
-
-      if (sharedKeyBase == null) {
-        return filter;
-      }
+      return clause;
     }
 
     // The key clause goes first, joined to the field clauses by a table separator.
     filter = clause + strings[44] + filter + "";
 
     return filter;
+  }
+
+  /**
+   * Append one field clause to a filter.
+   * @param filter Filter built so far, empty if there is none
+   * @param pattern Clause pattern
+   * @param first First value
+   * @param second Second value
+   * @param third Third value
+   * @return Filter including the new clause.
+   */
+  private static String appendClause(
+      final String filter,
+      final String pattern,
+      final String first,
+      final String second,
+      final String third
+  ) {
+    final String fieldClause = RoutineFormatter.format(pattern, first, second, third);
+
+    // The first clause stands alone and later ones are joined with the separator, so each clause
+    // appears exactly once.
+    if (filter.equals("")) {
+      return fieldClause;
+    }
+
+    return filter + strings[120] + fieldClause;
   }
 
   /**
